The buyer-facing textarea tokens spell out the font leading and font size multipliers twice, once for the dimension tokens and once for the typography tokens. The bases of 20 and 16 are repeated too, and the minimum and maximum height multipliers are separate copies of the same steps. Nothing but care keeps these in agreement, so retuning one copy would give a textarea two different line heights at the same size. Each set of values should have one definition, and every token must keep its current name, type and value at every size.

The file header promises that DimensionsImpl and TypographiesImpl agree on font leading and font size for the same SizeRamp. Today that promise rests on two hand-maintained copies. Each class builds its own textareaFontLeadingRamp and its own textareaFontSizeRamp from twelve literal multipliers, and the literals happen to match. If someone changes xl from 1.167f to another value in one class only, the code still compiles, and the header comment quietly becomes false.

The bases have the same weakness. Both classes multiply the leading ramp by 20f and the size ramp by 16f, and a comment in TypographiesImpl says that it uses the same base and the same truncation as DimensionsImpl. That comment describes a rule which the code does not enforce. Sharing only the multipliers would leave half of the problem in place, because a changed base makes the two classes disagree just as surely as a changed multiplier does.

The height ramps are a third case, this time inside a single class. The comment on textareaMinimumHeightRamp says that it has the same steps as the maximum-height ramp, so that both heights always scale by the same factor. The ramp is nevertheless written out in full, with 0.8f up to sm, 1f at md and lg, and 1.3f from xl on. The word "always" in that comment deserves a definition that makes it true.

For the fonts, I want one private ramp for leading and one for size at file level, next to the existing helper that accepts the scale names. Both classes then assign those ramps to their overriding properties. The properties themselves stay, because they override members of the token interfaces and callers may read the ramps directly. Only the source of the value moves, so the public surface of both classes is unchanged.

I considered letting TypographiesImpl take its values from a DimensionsImpl instance, or giving both classes a common base class. Either choice ties together two implementations that answer to different interfaces, only to share a few numbers. Plain private declarations in the file carry the numbers without any new type relationship. They also remain invisible outside the file, so nobody else can start to depend on them.

The height multipliers need a different treatment, because only the dimension tokens use them. Moving them to file level would suggest a wider use than they have. It is enough for textareaMinimumHeightRamp to take the value of textareaMaximumHeightRamp within the class. The maximum ramp is declared first, and Kotlin initialises properties in declaration order, so it is already set when the minimum ramp reads it. The existing comment about equal steps then follows directly from the declaration.

The two font bases become named constants beside the shared ramps. The height bases, 320f and 112f, each occur in one calculation only, so I leave them as literals where they are used. A name for them would add a lookup for the reader without removing any duplication. The comments next to those calculations already explain the numbers with worked examples.

The remaining repetition is the scaling rule itself: read the multiplier at sizeRamp, multiply it by the base and call toInt. It appears six times, four times for the fonts and twice for the heights. A small private extension on MarketRamp can state it once, which makes the claim about the same truncation a property of the code. I keep truncation and do not switch to rounding, since rounding would change published token values, and that is a separate design decision.

A concrete size shows where truncation matters. At xxxl the leading multiplier is 1.333f, so the present expression computes about 26.66 and yields 26, and the size multiplier of 1.5f gives 24. Under the new arrangement both classes read the same 1.333f and the same base of 20f, pass them through the same truncation, and still yield 26 and 24. At xxs the leading is about 18.34, which stays 18, and the size is about 13.008, which stays 13.

The heights at xxs work out the same way. The minimum is 0.8f times 112f, about 89.6, which truncates to 89, and the maximum is 0.8f times 320f, which gives 256. After the change the minimum height reads its 0.8f through the maximum-height ramp, and the results are still 89 and 256. At md the multiplier is 1f, so the heights remain 112 and 320.

The base parameter of the scaling helper has to be a Float, and this is more than a matter of style. The literal 1.3f is stored slightly below 1.3, and its product with 320f reaches 416 only because Float multiplication rounds it up. The same product carried out in Double would fall just short of 416 and truncate to 415. Keeping the operand types and the order of operations as they are now avoids a one-unit shift at xl and above.

One difference does exist below the level of values. Separate instances of the two classes will hold the same MarketRamp objects for the fonts, and the minimum and maximum height ramps will be one object, whereas today each is constructed separately. MarketRamp is probably an immutable holder of twelve floats, in which case nobody can observe this except through an identity comparison. That immutability should be confirmed before the change goes in, because a mutable ramp would make sharing unsafe.

Initialisation order also needs a short check. The shared ramps and bases sit at file level and do not depend on each other or on either class, so they are ready before a constructor reads them. Inside the classes, the Int properties continue to read the overriding ramp properties declared above them. The shared ramps need names that differ from those properties, since an initialiser that used the same simple name would refer to the property being initialised.

The header needs a small correction as well. It says that all values are computed at construction and that the font ramps are shared value for value, while the ramps will be declared once and read by both classes. A useful test constructs both classes for every SizeRamp step and compares leading, size and both font ramps between them. It should also pin the resulting integers against a literal table, including 26 for leading at xxxl, 89 for the minimum height at xxs and 416 for the maximum height at xl. Agreement alone would not catch both classes drifting together.

@@ -2,9 +2,9 @@
  * Supplies the textarea design tokens for the BuyerFacing variant: colour and animation objects
  * with no overrides, plus dimension and typography values scaled by a SizeRamp. Each scaled value
  * reads one of twelve ramp multipliers at the constructor's sizeRamp, multiplies it by a fixed
- * base and truncates the result to Int. All values are computed once, at construction. The height
+ * base and truncates the result to Int. These are computed once, at construction. The height
  * ramps live only in DimensionsImpl and the font family only in TypographiesImpl. The font leading
- * and size ramps are shared value for value, so both classes agree on those for the same SizeRamp.
+ * and size ramps are declared once and read by both classes, so they agree for the same SizeRamp.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -33,6 +33,46 @@
   xxxxxxxl: Float
 ) = MarketRamp(xxs, xs, sm, md, lg, xl, xxl, xxxl, xxxxl, xxxxxl, xxxxxxl, xxxxxxxl)
 
+/** Font leading multipliers, read by both the dimension and the typography tokens. */
+private val buyerFacingFontLeadingRamp: MarketRamp = MarketRamp(
+    xxs = 0.917f,
+    xs = 0.917f,
+    sm = 1f,
+    md = 1f,
+    lg = 1f,
+    xl = 1.167f,
+    xxl = 1.167f,
+    xxxl = 1.333f,
+    xxxxl = 1.5f,
+    xxxxxl = 1.75f,
+    xxxxxxl = 2.042f,
+    xxxxxxxl = 2.375f
+)
+
+/** Font size multipliers, read by both the dimension and the typography tokens. */
+private val buyerFacingFontSizeRamp: MarketRamp = MarketRamp(
+    xxs = 0.813f,
+    xs = 0.875f,
+    sm = 0.938f,
+    md = 1f,
+    lg = 1.125f,
+    xl = 1.25f,
+    xxl = 1.375f,
+    xxxl = 1.5f,
+    xxxxl = 1.813f,
+    xxxxxl = 2.188f,
+    xxxxxxl = 2.625f,
+    xxxxxxxl = 3f
+)
+
+/** Font leading and font size at a multiplier of 1. */
+private const val FONT_LEADING_BASE = 20f
+private const val FONT_SIZE_BASE = 16f
+
+/** Multiplies the multiplier at [sizeRamp] by [base] and truncates the result to Int. */
+private fun MarketRamp.scaledToInt(sizeRamp: SizeRamp, base: Float): Int =
+  (this[sizeRamp] * base).toInt()
+
 /** Contains implementation of all the design tokens related to BuyerFacing variant. */
 internal class TextareaBuyerFacingDesignTokensImpl : TextareaDesignTokens {
 
@@ -55,34 +95,8 @@
      * Declared before the Int properties that read it, since properties initialise in order. With
      * the base of 20, xxs gives 0.917 × 20 = 18.34, which becomes 18.
      */
-    override val textareaFontLeadingRamp: MarketRamp = MarketRamp(
-        xxs = 0.917f,
-        xs = 0.917f,
-        sm = 1f,
-        md = 1f,
-        lg = 1f,
-        xl = 1.167f,
-        xxl = 1.167f,
-        xxxl = 1.333f,
-        xxxxl = 1.5f,
-        xxxxxl = 1.75f,
-        xxxxxxl = 2.042f,
-        xxxxxxxl = 2.375f
-    )
-    override val textareaFontSizeRamp: MarketRamp = MarketRamp(
-        xxs = 0.813f,
-        xs = 0.875f,
-        sm = 0.938f,
-        md = 1f,
-        lg = 1.125f,
-        xl = 1.25f,
-        xxl = 1.375f,
-        xxxl = 1.5f,
-        xxxxl = 1.813f,
-        xxxxxl = 2.188f,
-        xxxxxxl = 2.625f,
-        xxxxxxxl = 3f
-    )
+    override val textareaFontLeadingRamp: MarketRamp = buyerFacingFontLeadingRamp
+    override val textareaFontSizeRamp: MarketRamp = buyerFacingFontSizeRamp
     /**
      * The multipliers hold at 0.8 up to sm, 1 for md and lg, and 1.3 from xl on, so there are only
      * three distinct heights.
@@ -105,40 +119,27 @@
      * This has the same steps as the maximum-height ramp, so the minimum and maximum heights
      * always scale by the same factor.
      */
-    override val textareaMinimumHeightRamp: MarketRamp = MarketRamp(
-        xxs = 0.8f,
-        xs = 0.8f,
-        sm = 0.8f,
-        md = 1f,
-        lg = 1f,
-        xl = 1.3f,
-        xxl = 1.3f,
-        xxxl = 1.3f,
-        xxxxl = 1.3f,
-        xxxxxl = 1.3f,
-        xxxxxxl = 1.3f,
-        xxxxxxxl = 1.3f
-    )
+    override val textareaMinimumHeightRamp: MarketRamp = textareaMaximumHeightRamp
     /**
      * The line height is the leading multiplier times 20, truncated, which gives 20 at sm, md and
      * lg.
      */
     override val textareaFontLeading: Int =
-      (textareaFontLeadingRamp[sizeRamp] * 20f).toInt()
+      textareaFontLeadingRamp.scaledToInt(sizeRamp, FONT_LEADING_BASE)
     override val textareaFontSize: Int =
-      (textareaFontSizeRamp[sizeRamp] * 16f).toInt()
+      textareaFontSizeRamp.scaledToInt(sizeRamp, FONT_SIZE_BASE)
     override val textareaFontTracking: Float = 0f
     override val textareaFontWeight: Int = 400
     /**
      * At xxs this gives 0.8 × 320 = 256, and at md it gives 320.
      */
     override val textareaMaximumHeight: Int =
-      (textareaMaximumHeightRamp[sizeRamp] * 320f).toInt()
+      textareaMaximumHeightRamp.scaledToInt(sizeRamp, 320f)
     /**
      * At xxs this gives 0.8 × 112 = 89.6, which truncates to 89, and at md it gives 112.
      */
     override val textareaMinimumHeight: Int =
-      (textareaMinimumHeightRamp[sizeRamp] * 112f).toInt()
+      textareaMinimumHeightRamp.scaledToInt(sizeRamp, 112f)
   }
 
   /** Contains implementation of [Typographies] tokens. */
@@ -146,41 +147,15 @@
     private val sizeRamp: SizeRamp
   ) : TextareaDesignTokens.Typographies {
 
-    override val textareaFontLeadingRamp: MarketRamp = MarketRamp(
-        xxs = 0.917f,
-        xs = 0.917f,
-        sm = 1f,
-        md = 1f,
-        lg = 1f,
-        xl = 1.167f,
-        xxl = 1.167f,
-        xxxl = 1.333f,
-        xxxxl = 1.5f,
-        xxxxxl = 1.75f,
-        xxxxxxl = 2.042f,
-        xxxxxxxl = 2.375f
-    )
-    override val textareaFontSizeRamp: MarketRamp = MarketRamp(
-        xxs = 0.813f,
-        xs = 0.875f,
-        sm = 0.938f,
-        md = 1f,
-        lg = 1.125f,
-        xl = 1.25f,
-        xxl = 1.375f,
-        xxxl = 1.5f,
-        xxxxl = 1.813f,
-        xxxxxl = 2.188f,
-        xxxxxxl = 2.625f,
-        xxxxxxxl = 3f
-    )
+    override val textareaFontLeadingRamp: MarketRamp = buyerFacingFontLeadingRamp
+    override val textareaFontSizeRamp: MarketRamp = buyerFacingFontSizeRamp
     /**
      * This uses the same base of 20 and the same truncation as DimensionsImpl.textareaFontLeading.
      */
     override val textareaFontLeading: Int =
-      (textareaFontLeadingRamp[sizeRamp] * 20f).toInt()
+      textareaFontLeadingRamp.scaledToInt(sizeRamp, FONT_LEADING_BASE)
     override val textareaFontSize: Int =
-      (textareaFontSizeRamp[sizeRamp] * 16f).toInt()
+      textareaFontSizeRamp.scaledToInt(sizeRamp, FONT_SIZE_BASE)
     override val textareaFontTracking: Float = 0f
     override val textareaFontWeight: Int = 400
     /**
